The shop review screen only copes with one kind of missing data: a store response that is null or empty. Other gaps show through. A review without a reviewer name prints the word "null" before the date. An empty or whitespace-only story or product leaves a headed section with nothing under it. A store response made only of spaces still gets its own section. A shop without a site line leaves a blank row. A category score that is missing or padded with spaces gets no text label. Missing or blank fields should hide cleanly or read sensibly.

The screen builds every section unconditionally except the store response. `setupView` writes `shop.SiteLine` into `textView2` whatever its value. It builds the reviewer line by concatenating `shopReview.Name`, a space and the reshaped date. It puts the "תיאור חווית הקניה" separator over `shopReview.Story` and the "מוצר" separator over `shopReview.Muzar` with no check. The only guard is on `storeComment`: `storeComment != null && storeComment.length()>0`. Both separator and text are hidden when that fails.

That guard is the right idea but has gaps of its own. A response holding only a space or a line break has length greater than zero, so the "תגובת החנות" header appears over an effectively empty text. Review fields filled in by people often arrive like that. The story and the product can be just as empty, and for them there is no guard at all.

The reviewer line is worse. Java string concatenation turns a null `Name` into the four letters "null". A review with no name and some date therefore starts with "null " in bold. A name with trailing spaces also leaves a wide gap before the date.

The scores have a related weakness. `getMarkDescription` calls `Integer.parseInt(markStr)` directly. Its doc says a null or non-numeric score throws inside the try and returns the empty string. A score such as " 4" is non-numeric to `parseInt`, so the service row, which should read "טוב", shows no label at all. A null score also yields an empty label. Yet the method already has a label for a category that does not apply: the default case gives "לא רלוונטי" for any integer outside 1 to 5. A missing score means the same thing.

One notion covers all of this: text that is null, empty or only whitespace counts as missing. I want a single private helper for that test rather than repeating `x != null && x.trim().length()>0` in six places. I will make it static, since it reads nothing from the activity. It will take a `String`. `storeComment` already has `length()` called on it, `Story`, `Muzar` and `SiteLine` go into `TextUtils.setText`, and the scores go into `parseInt`, so all of these are strings. `Name` is probably a string too, given how it is concatenated.

For the story and the product I follow the existing store-response pattern exactly. I look up the separator view and the text view first. If the field is blank I set both to `View.GONE`; otherwise I set the bold separator text and the body as before. Reusing the `view` variable, already declared as a `View` for the mark rows, keeps the style consistent with the `sep3` block. For the store response I only swap the condition to the blank test and correct the comment above it, so whitespace-only responses are now covered. The site line has no separator, so a blank value just hides `textView2`.

For the reviewer line I build the name part separately. If `Name` is blank the part is empty; otherwise it is the trimmed name followed by one space. The date part still comes from `TextUtils.reshapeDate(shopReview.insertDate)` unchanged. I deliberately do not test `insertDate` for blankness. Its type and how `reshapeDate` treats odd values belong to `TextUtils`, and date reshaping is not the complaint here. With `Name` null the line is now just the reshaped date, where today it is "null " plus the date. With `Name` "Dana " it is "Dana" and one space before the date.

In `getMarkDescription` I add an early return: a blank score gives "לא רלוונטי". Then I parse `markStr.trim()` instead of the raw string. A real garbage value such as "abc" still throws inside the try and still returns the empty string, and the doc says so. So the only behaviour that changes is for null, blank and space-padded scores. For type 2 and " 4", the result moves from "" to "טוב". For type 1 and null, it moves from "" to "לא רלוונטי". For type 3 and "5", it stays "קל מאוד". The redundant `if(mark>5)` check in the delivery branch is harmless and unrelated, so I leave it.

The mark rows pass the raw score string to `ViewUtils.setupBarRange`, and I am keeping that. The bar component probably does its own parsing. Feeding it a trimmed or substituted value could change how it draws a null or empty score, which is its concern and not this screen's. The label and the bar may now disagree slightly for a padded score if the bar does not trim. That is still better than an empty label, and it can be revisited in `ViewUtils` if it matters.

An alternative is to hide a whole mark row when its score is missing. I prefer the "not relevant" label. The three categories form a fixed grid under the "ציונים" header, and a category that a reviewer skipped is exactly what that label exists for. Hiding rows would make reviews look structurally different from one another.

Nothing here touches the share flow, the early `finish()` when one of the shared objects is null, or the layout ids. `ShopActivity` still launches this activity the same way. The test that reaches the review screen after the shop screen should see the same result for complete reviews. For sparse reviews it will see hidden sections where it previously saw empty ones.

A test should pin down that a review with a null name shows a reviewer line without "null". Blank and whitespace-only story, product and store response should each hide both their separator and their text view. A blank site line should hide `textView2`. On the score side, " 4" with type 2 should give "טוב", null with type 1 should give "לא רלוונטי", and "abc" should still give the empty string. A fully populated review should render exactly as before, including a store response with real text keeping its header.

@@ -58,13 +58,19 @@
 		TextUtils.setTextBold(textView, priceCompare.sitehebname);
 		
 		textView = (TextView)findViewById(R.id.textView2);
-		TextUtils.setText(textView, shop.SiteLine);
+		// A shop without a site line keeps no empty row under its name.
+		if(isBlank(shop.SiteLine))
+			textView.setVisibility(View.GONE);
+		else
+			TextUtils.setText(textView, shop.SiteLine);
 		
 		ImageView imageView = (ImageView)findViewById(R.id.imageView1);
 		ContentLoader.setImage(imageView, "http://203.0.113.10/pics/imgs/nsite/newssite-" + priceCompare.siteid + ".gif");
 		
 		textView = (TextView)findViewById(R.id.textView3);
-		TextUtils.setTextBold(textView, shopReview.Name+" "+TextUtils.reshapeDate(shopReview.insertDate));
+		// A missing name would otherwise print as the word null in front of the date.
+		String reviewerName = isBlank(shopReview.Name) ? "" : shopReview.Name.trim()+" ";
+		TextUtils.setTextBold(textView, reviewerName+TextUtils.reshapeDate(shopReview.insertDate));
 		ViewUtils.setupViRange2(shopReview.Derug, ViewUtils.getStars((LinearLayout)findViewById(R.id.rate_linearLayout1)));
 		
 
@@ -89,14 +95,24 @@
 		TextView textView5 = (TextView)view.findViewById(R.id.textView2);
 		TextUtils.setText(textView5, getMarkDescription(shopReview.Kalut, 3));
 		
-		TextUtils.setTextBold((TextView)findViewById(R.id.sep2).findViewById(R.id.seperator_text), "תיאור חווית הקניה");
+		// A blank story hides its separator and text, like the store response below.
+		view = findViewById(R.id.sep2);
 		textView = (TextView)findViewById(R.id.textView4);
-		TextUtils.setText(textView, shopReview.Story);
+		if(isBlank(shopReview.Story))
+		{
+			view.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			TextUtils.setTextBold((TextView)view.findViewById(R.id.seperator_text), "תיאור חווית הקניה");
+			TextUtils.setText(textView, shopReview.Story);
+		}
 		
 		view = findViewById(R.id.sep3);
-		// When the store has not responded, its separator and text are both hidden, so no empty
-		// section is left.
-		if(shopReview.storeComment != null && shopReview.storeComment.length()>0)
+		// When the store has not responded, or its response holds only whitespace, its separator
+		// and text are both hidden, so no empty section is left.
+		if(!isBlank(shopReview.storeComment))
 		{
 			TextUtils.setTextBold((TextView)view.findViewById(R.id.seperator_text), "תגובת החנות");
 			textView = (TextView)findViewById(R.id.textView5);
@@ -109,9 +125,19 @@
 			textView.setVisibility(View.GONE);
 		}
 		
-		TextUtils.setTextBold((TextView)findViewById(R.id.sep4).findViewById(R.id.seperator_text), "מוצר");
+		// A blank product hides its separator and text as well.
+		view = findViewById(R.id.sep4);
 		textView = (TextView)findViewById(R.id.textView6);
-		TextUtils.setText(textView, shopReview.Muzar);
+		if(isBlank(shopReview.Muzar))
+		{
+			view.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			TextUtils.setTextBold((TextView)view.findViewById(R.id.seperator_text), "מוצר");
+			TextUtils.setText(textView, shopReview.Muzar);
+		}
 		
 		setShareButton();
 	}
@@ -119,15 +145,19 @@
 	/**
 	 * Parses the score and maps 1 to 5 to a fixed label set chosen by markType: 1 is delivery, 2
 	 * is service, and any other value is ordering ease. Any other integer gives the not-relevant
-	 * label. For example, "4" with type 2 gives the fourth service label. A null or non-numeric
-	 * score throws inside the try and returns the empty string.
+	 * label. For example, "4" with type 2 gives the fourth service label. Surrounding whitespace
+	 * is ignored, so " 4" reads as 4. A null or blank score gives the not-relevant label, as a
+	 * missing score has nothing to describe. Any other non-numeric score throws inside the try
+	 * and returns the empty string.
 	 */
 	private String getMarkDescription(String markStr, int markType)
 	{
+		if(isBlank(markStr))
+			return "לא רלוונטי";
 		String description = "";
 		try
 		{
-			int mark = Integer.parseInt(markStr);
+			int mark = Integer.parseInt(markStr.trim());
 			if(markType==1)
 			{
 				switch(mark)
@@ -204,6 +234,15 @@
 			}
 		}catch(Exception e){};
 		return description;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so review fields that hold only
+	 * spaces or line breaks are handled like absent ones.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
